The region picker can only receive its data when it is constructed. A screen that loads its province, city and area lists later, or needs to switch to a different set, has to build a new dialog and wire up the callback again. It would be better to hand an existing dialog new data in the same two shapes the constructors accept. The wheels should then rebuild from the first entry, and Confirm should report names from the new data. An empty province list should leave a clean, empty state rather than names left over from the old data.

Today the data enters the dialog in one place only: the two constructors. They store the province list and, in linked mode, the two lookup maps, then call initUserCityDialog. That method does two jobs at once. It configures the wheels: the wheel type, the number of visible items, and the changing listeners. It also fills them, by setting the province adapter and calling updateProvince, plus updateCity in linked mode. Because the two jobs are fused, the fill cannot be repeated without also attaching the listeners a second time.

I want two public methods that mirror the constructors. setCityData with three arguments replaces the province list and both maps. setCityData with one argument replaces only the province list. Both return the dialog, the way setDefaultCity already does, so they can be chained before setDefaultCity. Like the constructor, they keep the lists and maps as passed, without copying. On a province-only dialog the three-argument form stores the maps, but the dialog still shows only the province wheel, because every branch already keys off type.

To make the fill repeatable, I split initUserCityDialog. Configuration and listeners stay in initUserCityDialog and run once from the constructor. The province adapter and the downward cascade move into a private fillWheels. initUserCityDialog calls fillWheels at its end, and both setters call it too.

The obvious alternative is to have the setters call initUserCityDialog again. That would call addChangingListener again on each wheel. If the wheel keeps a listener list, as it probably does, each swap would add another copy of this listener, and every scroll would rerun the cascade once per swap. It would also redo the title, button and label setup for no reason. Splitting the method avoids all of that.

Position is the real hazard when data is replaced. updateProvince reads wheelView1.getCurrentItem() and indexes mProvinceDatas with it. After a swap the old position may lie past the end of the new list, and the read would throw. So fillWheels sets the new province adapter and then calls wheelView1.setCurrentItem(0) before updateProvince runs. The lower wheels already reset themselves: setProvince sets wheelView2 to 0 and updateCity sets wheelView3 to 0 after rebuilding their adapters. With the province at 0, the whole cascade lands on first entries.

When the wheel was not already at 0, setCurrentItem(0) probably fires the changing listener. onChanged then runs updateProvince on the new data before fillWheels calls it explicitly. That repeat is harmless, because each step only rebuilds adapters from the current lists and recomputes the names. The explicit call is still needed, since a wheel already at 0 probably does not notify anyone.

The empty province list needs care. updateProvince does nothing when mProvinceDatas.size() is 0. On a swap, that would leave mCurrentProviceName holding the old province, and Confirm would report a name from data that no longer exists. So fillWheels first clears all three names to null. In linked mode the city wheel would also keep its old adapter, since setProvince is never reached. For that case fillWheels gives wheelView2 an empty cities list itself, then calls updateCity. updateCity finds no city list for a null province: mCitisDatasMap.get(null) is null, the chained get throws, and the existing catch sets the city to null and the area wheel to an empty list. updateArea then sets the area to "". The result is province null, city null, area "". That matches what the constructor produces today for an empty list.

The first construction has to behave as it does now. The province adapter is the same SimpleWheelViewAdapter over mProvinceDatas. The listeners are now attached before that adapter is set instead of after, which I expect makes no difference, because setting an adapter probably does not notify changing listeners. setCurrentItem(0) on a fresh wheel is a no-op. Clearing the names to null at that point changes nothing, since they start null. Linked mode still runs updateProvince followed by updateCity, and province-only mode still runs only updateProvince. So the city and area names in province-only mode stay null, and the comment that says so remains true.

An example with linked data: Guangdong and Hubei as provinces, Shenzhen under Guangdong, and Nanshan under Shenzhen. Today, after construction, the names are Guangdong, Shenzhen and Nanshan, and the only way to show Beijing instead is a new dialog with its callback set again. With the change, the user can scroll to Hubei, and the screen then calls setCityData with a province list holding only Beijing and maps giving Beijing the city Beijing and that city the area Haidian. The province wheel returns to index 0, and the cascade rebuilds the city and area wheels. Confirm reports Beijing, Beijing and Haidian through the callback already registered.

The second example is the same dialog given an empty province list. Today nothing comparable is possible. After the change, the wheels show nothing and Confirm reports null, null and an empty string.

The one-argument setter on a linked dialog keeps the existing maps. New provinces are then looked up in the maps the dialog already holds, and a province missing from them gets an empty city wheel through setProvince, exactly as at construction. setDefaultCity needs no change: it reads the same fields, so after a swap it positions the wheels against the new lists. The class header comment gains a sentence about swapping data, so it still describes everything the dialog does. The existing constructor comment about maps being kept as passed stays true for the setters as well.

A test should build the linked dialog as the existing one does, move the province wheel to the second item, then call setCityData with different lists. It should confirm and assert the callback receives the first names of the new data. A second case should pass an empty province list and assert null, null and "". A third should call the three-argument form on a province-only dialog and assert that the province is reported while the city and area stay null.

@@ -5,6 +5,8 @@
  * cascade. In the linked mode each change flows downward: updateProvince calls setProvince, which
  * rebuilds the city wheel and calls updateCity, which rebuilds the area wheel and calls
  * updateArea. Confirm passes the three current names to the callback and closes the dialog.
+ * setCityData swaps in new lists later and rebuilds the wheels from the first entry, so one dialog
+ * can be filled once its data has loaded.
  */
 package com.calsalio.hetloginuisdk.ui.dialog;
 
@@ -82,6 +84,30 @@
         this.type = 1;
         this.mProvinceDatas = provinces;
         initUserCityDialog();
+    }
+
+    /*
+    更新省市区数据
+     */
+    public UserCityDialog setCityData(List<String> provinces, Map<String, List<String>> cities, Map<String, List<String>> areas) {
+        // Same shape as the linked constructor. The maps are kept as passed, and a province-only
+        // dialog stores them but still shows the province wheel alone.
+        this.mProvinceDatas = provinces;
+        this.mCitisDatasMap = cities;
+        this.mAreaDatasMap = areas;
+        fillWheels();
+        return this;
+    }
+
+    /*
+    更新省数据
+     */
+    public UserCityDialog setCityData(List<String> provinces) {
+        // Keeps the current maps, so a linked dialog looks up cities and areas for the new
+        // provinces in the maps it already has.
+        this.mProvinceDatas = provinces;
+        fillWheels();
+        return this;
     }
 
     /**
@@ -131,16 +157,12 @@
         // stay null for the dialog's lifetime.
         if (type == 1) {
             setWheelViewType(WheelViewType.ONE);
-            wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, mProvinceDatas));
             // 设置可见条目数量
             wheelView1.setVisibleItems(5);
             //设置wheel change 监听
             wheelView1.addChangingListener(this);
-            //设置当前项
-            updateProvince();
         } else if (type == 0) {
             setWheelViewType(WheelViewType.THREE);
-            wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, mProvinceDatas));
             // 设置可见条目数量
             wheelView1.setVisibleItems(5);
             wheelView2.setVisibleItems(5);
@@ -149,8 +171,32 @@
             wheelView1.addChangingListener(this);
             wheelView2.addChangingListener(this);
             wheelView3.addChangingListener(this);
-            //设置当前项
-            updateProvince();
+        }
+        //设置数据和当前项
+        fillWheels();
+    }
+
+    /**
+     * 根据当前数据重建各wheel，并回到第一项
+     */
+    private void fillWheels() {
+        // Listeners are attached once in initUserCityDialog; this part runs again on every data
+        // swap. The province wheel goes back to the first item before updateProvince reads its
+        // position, because the old position may lie past the end of the new list.
+        mCurrentProviceName = null;
+        mCurrentCityName = null;
+        mCurrentAreaName = null;
+        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, mProvinceDatas));
+        wheelView1.setCurrentItem(0);
+        //设置当前项
+        updateProvince();
+        if (type == 0) {
+            // With no provinces, updateProvince leaves the city wheel alone, so give it an empty
+            // list here; updateCity then empties the area wheel.
+            if (mProvinceDatas.size() == 0) {
+                cities = new ArrayList<String>();
+                wheelView2.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView2, cities));
+            }
             updateCity();
         }
     }
